Every CPU id in this register is supposed to be the material name plus "_cpu"; the class comment says that suffix keeps these ids from colliding with the circuit and dust ids in the same "mnt" namespace. Today nothing enforces that. All thirty entries spell the full id out by hand, so a single dropped or mistyped suffix would quietly register the wrong id. Apply the suffix in one place while keeping every registered id exactly as it is. Move the note about the item supplier so it covers every entry, not only the last one.

The class keeps one DeferredRegister for items, IR, and thirty RegistryObject fields. Each field is built the same way: IR.register with a string literal and Basic::new. The class comment makes a promise. The material list matches the circuit and dust registers, and the "_cpu" suffix is what keeps these ids apart from those two sets in the shared "mnt" namespace. That promise is what makes this register safe to live next to its siblings, but it rests entirely on thirty hand-typed literals.

Nothing checks that each literal really ends in "_cpu", and nothing keeps the suffix spelled the same way in all of them. If a future entry were added as, say, "ropium" or "ropium_cup", the compiler would accept it and the register would accept it. The item would then exist under an id the convention never meant to produce. With the suffix missing entirely, the id probably matches an id the dust or circuit register uses, or one they will use, and a duplicate name in the same registry fails at startup. A misspelt suffix is worse because nothing fails: the item simply has an odd name forever, and renaming it later would orphan it in saved worlds. The weakness is real. The rule the whole class depends on is restated by hand in every entry, with no single place that owns it.

There is a second, smaller problem of the same kind. The comment explaining Basic::new says it is a supplier run at registration, that each id therefore gets its own Item instance, and that Basic needs a no-argument constructor. That comment sits on TEDORIUM, the last field, although it describes all thirty. A reader landing on BRAMBORIUM never sees it. Once the supplier is named in one place, the comment belongs there.

The fix I want is a private static helper, cpu, that takes the bare material name and registers material + SUFFIX with Basic::new. SUFFIX is a private constant holding "_cpu". Each field then reads cpu("bramborium"), cpu("konteinerium") and so on. The suffix and the supplier each appear exactly once, and the class comment can say so truthfully.

I considered smaller options. A comment beside each literal only repeats the same hand-enforced rule thirty more times. Checking the literals afterwards, by walking the register and asserting the suffix, would catch a mistake only at runtime, and only when that code runs. Building the fields from an array of material names in a loop would lose the named fields. Other classes may reference those fields directly, and a loop cannot create thirty static final fields. The helper keeps every public field name, type and initialiser order, and it removes the chance of the mistake.

The result must stay the same for every entry. For BRAMBORIUM the present lines register "bramborium_cpu" directly, so the item is mnt:bramborium_cpu. With the helper, cpu("bramborium") computes "bramborium" + "_cpu", which is "bramborium_cpu", the same id. For TEDORIUM the present literal is "tedorium_cpu". The new call cpu("tedorium") yields the same string. I take each material name by dropping exactly the trailing "_cpu" from the existing literal, so all thirty ids come out identical. That matters because these ids are what saved worlds, recipes and language files key on. Changing even one would be a data break, not a fix.

Registration order also stays the same. DeferredRegister records entries in the order register is called, and the calls still happen in field-initialiser order, BRAMBORIUM first and TEDORIUM last. The class comment says this order matches the circuit and dust registers, and that stays true because I do not reorder any field.

Static initialisation order needs a moment's thought, because the fields now call a method instead of touching IR directly. IR is declared above the helper and above every field, so it is assigned before the first cpu call runs. SUFFIX is a compile-time constant string, so the compiler inlines it and its position cannot matter. I still declare it right after IR so that it reads top to bottom. The helper reads IR only when it is called, and by then IR is set.

The generic types still line up. Today the target type RegistryObject<Item> makes register infer Item as its type parameter, with Basic::new accepted as a supplier of a subtype. Inside the helper the return type RegistryObject<Item> gives the same inference, so the fields keep their declared type and anything holding them sees no difference. The helper is private, so no other class can start depending on it. The startup code that attaches AllCpus.IR to the mod bus goes on working as it does today, since IR keeps its name, type and visibility.

I keep the field layout as it is: the declaration on one line, the initialiser indented on the next. Only the two lines holding IR.register and Basic::new become the single line cpu("…"). That keeps the file in its own style. It also makes the renaming easy to review: each entry's remaining line shows the bare material name next to the field it belongs to. The comment on the get() behaviour stays where it is, since it is still true of every field.

Three comments need mending. The class comment should say the suffix is appended in one place, not just that it exists. The supplier comment moves from TEDORIUM to the helper, with its wording kept, because it now describes the one call site of Basic::new. The new SUFFIX constant gets a short note that changing it would rename every registered item, so nobody treats it as a tunable.

One edge case is a material name passed to cpu that already ends in "_cpu", which would produce "x_cpu_cpu". No entry does that, because I derive every argument by stripping the suffix. I do not add a runtime check for it, since that would add a new exception path the task does not ask for. Invalid characters in a material name are still rejected by the registry itself, exactly as a bad literal would be today.

A test should pin down the behaviour rather than the structure. After registration, every entry held by IR should have the namespace "mnt" and a path ending in "_cpu". The path should equal the lower-cased field name followed by "_cpu": BRAMBORIUM gives bramborium_cpu and TEDORIUM gives tedorium_cpu. There should be thirty entries, in the same order as the fields. With that check in place, a future entry with a hand-written id, or a change to the suffix, fails loudly instead of quietly shifting saved data.

@@ -8,8 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Same material list as the circuit and dust registers, in the same order, with "_cpu" as the
- * suffix. That suffix keeps these ids from colliding with the other two sets sharing the "mnt"
+ * Same material list as the circuit and dust registers, in the same order. Every id here is the
+ * material name with "_cpu" appended, and that suffix is applied in one place below rather than
+ * typed into each id. It keeps these ids from colliding with the other two sets sharing the "mnt"
  * namespace.
  */
 public class AllCpus {
@@ -22,131 +23,113 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
 
     /**
+     * Appended to every material name below. Changing it renames every registered item, which
+     * would orphan those items in existing worlds, so it must stay "_cpu".
+     */
+    private static final String SUFFIX = "_cpu";
+
+    /**
+     * Registers the CPU for one material under the id material + SUFFIX. Basic::new is a supplier
+     * invoked at registration, so each id gets its own Item instance. Basic needs a no-argument
+     * constructor for this reference to compile.
+     */
+    private static RegistryObject<Item> cpu(String material) {
+        return IR.register(material + SUFFIX,
+                Basic::new);
+    }
+
+    /**
      * get() on any of these fields throws until item registration has completed. Static
      * initialisers and constructors elsewhere should hold the RegistryObject and resolve it later.
      */
     public static final RegistryObject<Item> BRAMBORIUM =
-            IR.register("bramborium_cpu",
-                    Basic::new);
+            cpu("bramborium");
 
     public static final RegistryObject<Item> KONTEINERIUM =
-            IR.register("konteinerium_cpu",
-                    Basic::new);
+            cpu("konteinerium");
 
     public static final RegistryObject<Item> SOLAFITIUM =
-            IR.register("solafitium_cpu",
-                    Basic::new);
+            cpu("solafitium");
 
     public static final RegistryObject<Item> CHROMIUM =
-            IR.register("chromium_cpu",
-                    Basic::new);
+            cpu("chromium");
 
     public static final RegistryObject<Item> ROPIUM =
-            IR.register("ropium_cpu",
-                    Basic::new);
+            cpu("ropium");
 
     public static final RegistryObject<Item> YAKARIUM =
-            IR.register("yakarium_cpu",
-                    Basic::new);
+            cpu("yakarium");
 
     public static final RegistryObject<Item> STEAMIUM =
-            IR.register("steamium_cpu",
-                    Basic::new);
+            cpu("steamium");
 
     public static final RegistryObject<Item> COGITIUM =
-            IR.register("cogitium_cpu",
-                    Basic::new);
+            cpu("cogitium");
 
     public static final RegistryObject<Item> BRASSIUM =
-            IR.register("brassium_cpu",
-                    Basic::new);
+            cpu("brassium");
 
     public static final RegistryObject<Item> REGULATIUM =
-            IR.register("regulatium_cpu",
-                    Basic::new);
+            cpu("regulatium");
 
     public static final RegistryObject<Item> QUANTIUM =
-            IR.register("quantium_cpu",
-                    Basic::new);
+            cpu("quantium");
 
     public static final RegistryObject<Item> SOLARIUM =
-            IR.register("solarium_cpu",
-                    Basic::new);
+            cpu("solarium");
 
     public static final RegistryObject<Item> CRYSTALIUM =
-            IR.register("crystalium_cpu",
-                    Basic::new);
+            cpu("crystalium");
 
     public static final RegistryObject<Item> FLUXIUM =
-            IR.register("fluxium_cpu",
-                    Basic::new);
+            cpu("fluxium");
 
     public static final RegistryObject<Item> SLIMERIUM =
-            IR.register("slimerium_cpu",
-                    Basic::new);
+            cpu("slimerium");
 
     public static final RegistryObject<Item> LAMINATIUM =
-            IR.register("laminatium_cpu",
-                    Basic::new);
+            cpu("laminatium");
 
     public static final RegistryObject<Item> MYSTERIUM =
-            IR.register("mysterium_cpu",
-                    Basic::new);
+            cpu("mysterium");
 
     public static final RegistryObject<Item> VORTEXIUM =
-            IR.register("vortexium_cpu",
-                    Basic::new);
+            cpu("vortexium");
 
     public static final RegistryObject<Item> DRACOPIUM =
-            IR.register("dracopium_cpu",
-                    Basic::new);
+            cpu("dracopium");
 
     public static final RegistryObject<Item> CHROMATIUM =
-            IR.register("chromatium_cpu",
-                    Basic::new);
+            cpu("chromatium");
 
     public static final RegistryObject<Item> CRAFTIUM =
-            IR.register("craftium_cpu",
-                    Basic::new);
+            cpu("craftium");
 
     public static final RegistryObject<Item> GLITCHIUM =
-            IR.register("glitchium_cpu",
-                    Basic::new);
+            cpu("glitchium");
 
     public static final RegistryObject<Item> BLAZEIUM =
-            IR.register("blazeium_cpu",
-                    Basic::new);
+            cpu("blazeium");
 
     public static final RegistryObject<Item> TITANIUM =
-            IR.register("titanium_cpu",
-                    Basic::new);
+            cpu("titanium");
 
     public static final RegistryObject<Item> DIAMANTIUM =
-            IR.register("diamantium_cpu",
-                    Basic::new);
+            cpu("diamantium");
 
     public static final RegistryObject<Item> GALAXIUM =
-            IR.register("galaxium_cpu",
-                    Basic::new);
+            cpu("galaxium");
 
     public static final RegistryObject<Item> NEBULIUM =
-            IR.register("nebulium_cpu",
-                    Basic::new);
+            cpu("nebulium");
 
     public static final RegistryObject<Item> VOIDIUM =
-            IR.register("voidium_cpu",
-                    Basic::new);
+            cpu("voidium");
 
     public static final RegistryObject<Item> INFINITIUM =
-            IR.register("infinitium_cpu",
-                    Basic::new);
+            cpu("infinitium");
 
-    /**
-     * Basic::new is a supplier invoked at registration, so each id gets its own Item instance.
-     * Basic needs a no-argument constructor for this reference to compile.
-     */
     public static final RegistryObject<Item> TEDORIUM =
-            IR.register("tedorium_cpu",
-                    Basic::new);
+            cpu("tedorium");
 
 }
